The scale tool always stretches each axis on its own. Dragging a corner handle changes width and height by whatever ratio the pointer happens to give, so there is no way to resize a selection without distorting it. Users expect the usual convention: holding Shift while dragging a corner keeps the selection's proportions. The rule should hold for both the live preview and the scale applied on release. Mirroring by dragging past the opposite handle should still work. Edge handles and drags without Shift should behave exactly as they do now.

Today both mouseDragged and mouseReleased build the same six-number array: the fixed handle (10 - mode), the grabbed handle (mode) and the pointer. Each axis factor is the pointer's distance from the fixed handle divided by the grabbed handle's distance. The factor is 1 when both handles share that coordinate. The two factors are computed independently, and nothing in either method ever ties them together. A corner drag therefore produces whatever aspect ratio the pointer position implies. Keeping proportions by hand would need pixel-exact pointer placement, so it is effectively impossible.

The fix is to make the two factors equal when the user asks for it, and Shift is the conventional modifier for that. MouseEvent already carries the modifier state through isShiftDown(), so the tool needs nothing from the canvas. I read it in mouseDragged for the preview and in mouseReleased for the committed transform. The release path already recomputes everything from the release point rather than reusing the last drag point. Reading the key state at release follows the same pattern: what is committed follows the key state at the moment of release. A user who lets go of Shift before the mouse button gets a free scale, just as a final pointer movement after the last drag event would count. I state this in the comment above the release computation so the rule is written down.

I restrict the lock to the four corner handles, 1, 3, 7 and 9, and decide this from mode rather than from coordinates. Edge handles scale a single axis by design. Their other factor is pinned to 1 by the shared-coordinate rule, so "keeping proportions" there would mean also scaling an axis the user did not grab. That is a different feature, and it would change the meaning of the edge cursors set in mouseMoved. I could detect corners by checking d[0] != d[2] and d[1] != d[3]. Testing mode is clearer, and in the release path it does not depend on how the inverse view-box transform treats equal coordinates. So the check is a small isCornerHandle helper.

For the uniform factor I take the larger magnitude of sx and sy and give it to both axes. That way the outline always grows to reach the pointer in at least one direction and never shrinks away from it. The alternative, taking only the horizontal factor, would make vertical pointer motion on a corner do nothing. Averaging the two would leave the grabbed corner trailing behind the pointer on the axis with the larger factor.

Signs need care. With the current code, dragging a corner past the fixed handle gives a negative factor and mirrors that axis. I keep each factor's own sign and share only the magnitude, so mirroring still works under Shift. A factor of exactly zero, including a negative zero from 0 divided by a negative distance, counts as positive. The test sx < 0 is false for both zeros, so it picks +s. Both the magnitude choice and the sign rule sit in one helper, proportionalScales, which returns the pair. The drag and release paths then apply it identically and cannot drift apart.

Here is an example in screen terms. The fixed handle is at (0,0), the grabbed corner at (100,50) and the pointer at (150,60). Today sx = 150/100 = 1.5 and sy = 60/50 = 1.2, so the box becomes 150 by 60 and is distorted. With Shift, s = max(1.5, 1.2) = 1.5, so both factors are 1.5 and the box becomes 150 by 75, keeping its 2:1 shape. If the pointer goes to (-50,100) instead, today gives sx = -0.5 and sy = 2. With Shift, s = 2, so sx = -2 and sy = 2. The result is a horizontally mirrored box at twice the size.

One interaction with isValidateShape deserves a mention. Without Shift, dragging a corner so the pointer sits exactly on the fixed handle's x gives sx = 0. The preview then has empty integer bounds and the release is rejected unless the outline was already empty. With Shift and a nonzero sy, the larger magnitude wins. The preview becomes non-empty, and the release commits a uniform scale. That is the intended behaviour of a proportional drag, and I am not changing the validation rule itself. If both factors are zero, the preview is still empty and still rejected as before.

The class comment at the top describes the tool's gestures, so it gains a sentence on Shift and the sign rule. The comment above the release computation describes how that step relates to the preview, and it needs the note about when the modifier is read. The existing comment in mouseDragged about edge handles keeping a factor of 1 stays true, because the lock never applies to them. No signature or public name changes. The Canvas code only constructs the tool with the canvas, and nothing about that changes.

A test should pin down a few cases. A corner drag with Shift should yield equal magnitudes taken from the larger factor. Signs should be preserved when crossing the fixed handle. Edge handles 2, 4, 6 and 8 with Shift should give the same factors as without it. A drag without Shift should be numerically identical to today. The zero-factor case with Shift should commit a uniform scale instead of being rejected.

Calling proportionalScales directly with (1.5, 1.2) should give (1.5, 1.5). With (-0.5, 2) it should give (-2, 2). With (0, 0.5) it should give (0.5, 0.5). With (-0.0, 0.5) it should also give (0.5, 0.5).

@@ -4,7 +4,9 @@
  * minus a handle's number is the opposite handle, which stays fixed as the scale origin. A press
  * on a handle captures the selection outline, and each drag previews it scaled in screen space.
  * Release recomputes the scale in user space from the release point and applies it through the
- * model.
+ * model. Holding Shift while dragging a corner handle keeps the selection's proportions: both
+ * axes take the larger magnitude of the two factors, each keeping its own sign, so dragging past
+ * the fixed handle still mirrors that axis. Edge handles are unaffected by Shift.
  */
 package zensalia.editor.canvas.tool;
 
@@ -99,6 +101,13 @@
       sx = (d[0] == d[2]) ?  1 : (d[4] - d[0]) / (d[2] - d[0]);
       sy = (d[1] == d[3]) ?  1 : (d[5] - d[1]) / (d[3] - d[1]);
 	  
+      // Holding Shift on a corner handle locks the aspect ratio of the preview.
+      if (e.isShiftDown() && isCornerHandle(this.mode)) {
+        double p[] = proportionalScales(sx, sy);
+        sx = p[0];
+        sy = p[1];
+      }
+
       AffineTransform at = new AffineTransform();
       // Translating to the fixed point, scaling, then translating back keeps that point in place:
       // with a fixed x of 20 and sx 2, x 20 stays at 20 and x 100 moves to 180.
@@ -130,12 +139,20 @@
 
 		// The release point plays the part the last drag point had in the preview, and the factors
 		// are rebuilt from user-space points so the model gets a transform in its own coordinates.
+		// Shift is likewise read again here, so the committed scale follows the key state at release.
 		double sx;
 	    double sy;
 		
 		// Make horizontal/vertical scales
         sx = (d[0] == d[2]) ?  1 : (d[4] - d[0]) / (d[2] - d[0]);
         sy = (d[1] == d[3]) ?  1 : (d[5] - d[1]) / (d[3] - d[1]);
+
+        // Holding Shift on a corner handle locks the aspect ratio of the applied scale.
+        if (e.isShiftDown() && isCornerHandle(this.mode)) {
+          double p[] = proportionalScales(sx, sy);
+          sx = p[0];
+          sy = p[1];
+        }
 
         AffineTransform at = new AffineTransform();
         at.translate(d[0], d[1]);
@@ -154,6 +171,26 @@
     this.outline = null;
     this.shape = null;
     super.svgCanvas.repaint();
+  }
+
+  /**
+   * Tells whether the handle is one of the four corners, the only handles that scale both axes.
+   */
+  private boolean isCornerHandle(int handle)
+  {
+    return (handle == 1) || (handle == 3) || (handle == 7) || (handle == 9);
+  }
+
+  /**
+   * Replaces both factors by the larger magnitude of the two, keeping each factor's sign, so the
+   * outline keeps its aspect ratio while a drag across the fixed handle still mirrors that axis.
+   * A factor of zero, positive or negative, counts as positive: with sx 1.5 and sy 1.2 both become
+   * 1.5, and with sx -0.5 and sy 2 they become -2 and 2.
+   */
+  private double[] proportionalScales(double sx, double sy)
+  {
+    double s = Math.max(Math.abs(sx), Math.abs(sy));
+    return new double[] { (sx < 0) ? -s : s, (sy < 0) ? -s : s };
   }
 
   /**
